The permalink story view is ready to draw a drawable on top of the whole story, but no screen can supply one, so that layer never appears. Let callers put an overlay on the view, replace it or take it away. It should follow the view's pressed and similar states, repaint when it changes itself, and not linger once the view is recycled or released.

The end of dispatchDraw already handles an overlay: it sizes mOverlayDrawable to the full width and height and draws it above the children and the divider. The field is private, though, and nothing in the class ever assigns it, so that branch is dead. The drawing half of the feature exists and the half that feeds it does not. What I need is a way in, plus the handling a view owes any drawable it holds.

I add setPermalinkOverlay, which takes a drawable or null. A bare assignment would show a static colour after an invalidate, but anything that animates or reacts to touch would freeze. So the setter registers the view as the drawable's callback, and verifyDrawable accepts the overlay alongside whatever the superclass accepts; without that, the platform ignores the overlay's invalidate requests. drawableStateChanged passes the view's state on to a stateful overlay, and the setter does the same once up front, so an overlay set while the view is pressed starts out right. I could instead wrap the overlay in the background or add a child view, but the first would sit beneath the children and the second would alter layout, while the existing draw code already puts it in the correct layer.

Take a view 720 wide and 400 high and a translucent ColorDrawable. Today there is no call that hands it over, the field stays null and only the story and its divider appear. With the setter, the next draw gives it bounds 0, 0, 720, 400 and paints it over everything. Passing null afterwards detaches it and invalidates, so the following frame is plain again. For a state list with a pressed entry, pressing the view now selects that entry and the resulting invalidate is honoured.

Reuse matters here, because the permalink adapter hands back a converted view when it has one. An overlay meant for one story must not turn up on the next, so recycle and release both clear it before the superclass resets. When no overlay is set, the setter returns at once on null, so both methods behave exactly as they do now. Replacing an overlay also drops the old one's callback and its scheduled work, so a discarded animation does not keep hold of the view. One drawable instance should serve one view only, since a drawable has a single callback. I make the two overrides public, in line with dispatchDraw; that is also safe if a parent class has already widened them.

Tests should pin down that a set overlay is drawn with the view's full bounds, that null removes it, that the old drawable's callback is null after a replacement, that verifyDrawable returns true for the current overlay, that a stateful overlay receives the view's state, and that recycle and release each leave no overlay behind.

@@ -61,8 +61,29 @@
         this.mHasContentBelowStory = hasContentBelowStory;
     }
 
+    public void setPermalinkOverlay(Drawable overlay) {
+        // Pass null to remove the overlay. A drawable instance must not be shared between views.
+        if (this.mOverlayDrawable == overlay) {
+            return;
+        }
+        if (this.mOverlayDrawable != null) {
+            this.mOverlayDrawable.setCallback(null);
+            unscheduleDrawable(this.mOverlayDrawable);
+        }
+        this.mOverlayDrawable = overlay;
+        if (overlay != null) {
+            overlay.setCallback(this);
+            if (overlay.isStateful()) {
+                overlay.setState(getDrawableState());
+            }
+        }
+        invalidate();
+    }
+
     @Override
     public final void recycle() {
+        // The overlay belongs to the story shown so far, so a reused view starts without one.
+        setPermalinkOverlay(null);
         // Superclass state is reset before it recycles or releases.
         super.resetState();
         super.recycle();
@@ -70,6 +91,7 @@
 
     @Override
     public final void release() {
+        setPermalinkOverlay(null);
         super.resetState();
         super.release();
     }
@@ -97,4 +119,18 @@
             this.mOverlayDrawable.draw(canvas);
         }
     }
+
+    @Override
+    public boolean verifyDrawable(Drawable who) {
+        // Lets the overlay invalidate this view when it animates or changes state.
+        return who == this.mOverlayDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (this.mOverlayDrawable != null && this.mOverlayDrawable.isStateful()) {
+            this.mOverlayDrawable.setState(getDrawableState());
+        }
+    }
 }
